The performance report lists the G-code's XY box and the Z value at each of its four corners, then stops. The reader has to work out how uneven the surface is, which way it tilts, and whether the four corners even lie on one plane.

The bounds section should also summarise the corner Z values. It should give the lowest and highest corner Z and their spread, the tilt along X and along Y (as a slope and an angle), any twist, and an estimated Z at the centre of the box. It should finish with a short flatness verdict, like the grades the report already gives for speedup and distances.

When the box has zero width or height, the report must not print meaningless numbers.

Today `GCodeBounds` is a plain immutable box. It holds minX, maxX, minY and maxY, the spans rangeX and rangeY computed once in the constructor, and four corner Z values: minXMinYZ, minXMaxYZ, maxXMinYZ and maxXMaxYZ. When bounds are present, `generatePerformanceReport` prints the X and Y ranges and then appends `getCornerPointsInfo()`. That method prints each corner's coordinates and its Z value, and nothing more.

The benchmark and distance sections of the report end with an interpretation. The benchmark section grades the speedup ratio against 10 and 3. The distance section grades the warning ratio against 10 and 5. The bounds section has no such interpretation: it leaves four raw Z values for the reader to compare by eye.

For a tool that rewrites Z along a G-code path, the useful questions are how far apart the corners are, in which direction the surface rises, and whether it is a flat tilted plane or something warped. All of that follows from the eight numbers the class already stores, so the work belongs in the class itself.

My plan is to derive a few more immutable figures in the constructor, next to rangeX and rangeY, and to expose them as public final fields in the same style as the existing ones. The figures are:
- minCornerZ, maxCornerZ and cornerZSpan, the spread between them;
- slopeX, the average Z difference between the right and left pairs of corners divided by rangeX;
- slopeY, the same for the top and bottom pairs divided by rangeY;
- twistZ, defined as (minXMinYZ + maxXMaxYZ) − (minXMaxYZ + maxXMinYZ).

That last expression equals the amount by which the fourth corner differs from the plane through the other three. It is zero exactly when all four corners are coplanar, which makes it an honest warp indicator.

I could compute these numbers inside `generatePerformanceReport` instead. But the box is the natural owner of its own geometry, and a caller that holds the `GCodeBounds` returned by the processor may want the figures without parsing report text. Fields computed once also match how rangeX and rangeY already work.

The report also gains an estimated Z at the centre of the box. I get it from a bilinear interpolation of the four corners, exposed as `interpolateZ(x, y)`. The input is normalised to the unit square and clamped to [0, 1], so points outside the box return the nearest edge value rather than an extrapolation. At the centre the interpolation equals the mean of the four corners. I prefer printing it as a located point, "中心点 (cx, cy): Z≈...", to printing a bare average: it reads like the corner lines printed just above it, and the same method is reusable for any other XY point.

The text is produced by two new methods that mirror `getCornerPointsInfo`. `getZAnalysisInfo` prints the Z range and spread, the centre estimate, both slopes, and the twist. `getFlatnessAssessment` returns the verdict line.

The verdict grades cornerZSpan against two thresholds kept as public constants on the box: FLAT_Z_SPAN at 0.1 and MODERATE_Z_SPAN at 0.5, in the same units as the coordinates. A span at or below 0.1 counts as flat. A span at or below 0.5 counts as slightly tilted. Anything larger is a marked tilt, followed by advice in the same indented "   - " style the distance section uses. In that last case I add an extra hint when |twistZ| exceeds FLAT_Z_SPAN: a large twist means levelling the workpiece alone will not fix it, because the surface is not a single plane.

The thresholds are named constants rather than literals buried in the comparison. The report already has one hidden fixed value, the 5.0 distance threshold, and I would rather not add more of that kind. Public constants also let a test refer to them instead of repeating numbers.

Degenerate boxes need care. If the G-code has a single point, or all moves share one X or one Y, then rangeX or rangeY is zero, and a slope would divide by zero. The constructor stores Double.NaN in that case. A small private `formatSlope` helper prints NaN as "N/A (跨度为0)" instead of letting String.format print "NaN". `interpolateZ` avoids the same division by using 0.5 as the normalised coordinate when a span is zero, so it still returns a finite blend of the corners. cornerZSpan and twistZ never divide, so they stay well defined for any input.

Negative spans would only occur if a caller passed min greater than max. The existing code already computes rangeX as maxX − minX without checks, and I keep the `> 0` test so such a box also yields N/A rather than a sign-flipped slope.

Here is a worked example with minX 10, maxX 110, minY 0 and maxY 50. The corners are Z 1.0 at bottom-left, 1.2 at top-left, 1.5 at bottom-right and 1.7 at top-right. Today the report shows only the ranges, with spans 100 and 50, and the four corner lines.

With the new section, the report shows:
- Z range 1.000 ~ 1.700, with a difference of 0.700.
- Centre (60.000, 25.000) with Z≈1.350.
- X tilt "0.00500 (0.286°)", since ((1.5 + 1.7) − (1.0 + 1.2)) / 2 / 100 = 0.005.
- Y tilt "0.00400 (0.229°)", since ((1.2 + 1.7) − (1.0 + 1.5)) / 2 / 50 = 0.004.
- Twist 0.000.

The spread of 0.7 exceeds 0.5, so the verdict is the marked-tilt line followed by only the levelling advice. The twist is zero, so the non-planar hint is skipped.

A second example is all corners at 2.0 in a box whose rangeX is 0. The report gives difference 0.000, X tilt "N/A (跨度为0)", Y tilt computed normally as 0, twist 0.000, and the flat verdict.

Compatibility is straightforward. The constructor keeps its eight-argument signature, so the processor's `new ProcessingResult.GCodeBounds(minX, maxX, minY, maxY, ...)` compiles unchanged. The existing public fields, `getCornerPointsInfo`, and the getters and setters on `ProcessingResult` are untouched.

The UI displays the report text as a whole, so the only visible difference is the extra lines after the corner list. Those lines appear only when bounds are set. When bounds are null the section is still skipped entirely, and I will extend the field comment to say that this covers the Z analysis as well.

The rest of the report stays exactly as it is, including the unscaled totalTime line. That line is a separate concern and does not belong in this change. The header comment of the class describes GCodeBounds as only carrying corner Z values, so I will extend it to mention the derived spread, tilt and twist and the graded verdict.

Tests should pin down several things:
- the constructor's derived values for the tilted example above;
- a coplanar set of corners yielding twistZ of exactly zero, and a single raised corner yielding a twist equal to its rise;
- NaN slopes and the "N/A" text when a span is zero;
- `interpolateZ` returning each corner value at the four corners, the mean at the centre, and clamped values outside the box;
- the three verdict branches at spans just below, at, and just above 0.1 and 0.5, since the comparisons are inclusive of the thresholds;
- the report still omitting the whole bounds section, Z analysis included, when no bounds were set.

@@ -6,7 +6,9 @@
  * report converts nanosecond timings to milliseconds or microseconds and grades both the
  * grid-versus-linear speedup and the share of distant matches. The bounds section is added only
  * when bounds were set, and the nested GCodeBounds is an immutable box that carries Z values for
- * its four corners.
+ * its four corners. From those corners the box also derives the Z spread, the tilt along X and Y,
+ * the twist (how far the surface departs from a single plane) and an interpolated Z at any XY
+ * point, and the report grades the flatness of the surface from the corner Z spread.
  */
 package com.lanverio.driver.websocket.core;
 
@@ -40,7 +42,8 @@
      */
     private GCodeProcessor.PerformanceStats performanceStats;
     /**
-     * This field is optional; when it is null, the report simply leaves out the bounds section.
+     * This field is optional; when it is null, the report simply leaves out the bounds section,
+     * including the corner Z analysis and the flatness verdict.
      */
     private GCodeBounds gcodeBounds;  // G代码边框信息
 
@@ -177,6 +180,10 @@
             report.append("\n");
             report.append(gcodeBounds.getCornerPointsInfo());
             report.append("\n");
+            // 角点Z分析与平整度评级
+            report.append(gcodeBounds.getZAnalysisInfo());
+            report.append(gcodeBounds.getFlatnessAssessment());
+            report.append("\n");
         }
 
         return report.toString();
@@ -190,11 +197,29 @@
         return gcodeBounds;
     }
 
-    // 内部类用于存储G代码边框信息
+    // 内部类用于存储G代码边框信息，并基于四个角点的Z值给出倾斜与平整度分析
     public static class GCodeBounds {
+        // 平整度评级阈值（与坐标单位相同）：角点Z差值不超过该值视为平整
+        public static final double FLAT_Z_SPAN = 0.1;
+        // 角点Z差值不超过该值视为轻微倾斜，超过则视为明显倾斜
+        public static final double MODERATE_Z_SPAN = 0.5;
+
         public final double minX, maxX, minY, maxY;
         public final double rangeX, rangeY;
         public final double minXMinYZ, minXMaxYZ, maxXMinYZ, maxXMaxYZ; // 四个角点的Z值
+        public final double minCornerZ, maxCornerZ, cornerZSpan;         // 角点Z最小值、最大值及差值
+        /**
+         * Average Z change per unit of X (right pair of corners against left pair) and per unit of
+         * Y (top pair against bottom pair). They are NaN when the matching span is not positive,
+         * because no slope can be measured across a zero-width box.
+         */
+        public final double slopeX, slopeY;
+        /**
+         * How far the fourth corner lies from the plane through the other three:
+         * (minXMinYZ + maxXMaxYZ) - (minXMaxYZ + maxXMinYZ). It is zero when all four corners are
+         * coplanar.
+         */
+        public final double twistZ;
 
         public GCodeBounds(double minX, double maxX, double minY, double maxY,
                           double minXMinYZ, double minXMaxYZ, double maxXMinYZ, double maxXMaxYZ) {
@@ -205,6 +230,37 @@
             this.rangeX = maxX - minX; this.rangeY = maxY - minY;
             this.minXMinYZ = minXMinYZ; this.minXMaxYZ = minXMaxYZ;
             this.maxXMinYZ = maxXMinYZ; this.maxXMaxYZ = maxXMaxYZ;
+
+            // 角点Z统计
+            this.minCornerZ = Math.min(Math.min(minXMinYZ, minXMaxYZ), Math.min(maxXMinYZ, maxXMaxYZ));
+            this.maxCornerZ = Math.max(Math.max(minXMinYZ, minXMaxYZ), Math.max(maxXMinYZ, maxXMaxYZ));
+            this.cornerZSpan = maxCornerZ - minCornerZ;
+
+            // 倾斜：两侧角点平均Z之差除以跨度；跨度为0时无法计算
+            this.slopeX = rangeX > 0
+                    ? ((maxXMinYZ + maxXMaxYZ) - (minXMinYZ + minXMaxYZ)) / 2.0 / rangeX
+                    : Double.NaN;
+            this.slopeY = rangeY > 0
+                    ? ((minXMaxYZ + maxXMaxYZ) - (minXMinYZ + maxXMinYZ)) / 2.0 / rangeY
+                    : Double.NaN;
+
+            // 扭曲：第四个角点相对于其余三点所定平面的偏离量
+            this.twistZ = (minXMinYZ + maxXMaxYZ) - (minXMaxYZ + maxXMinYZ);
+        }
+
+        /**
+         * Estimates Z at (x, y) by bilinear interpolation of the four corner values. Points outside
+         * the box are clamped to its edges. When a span is zero, the midpoint along that axis is
+         * used, so the result is always finite.
+         */
+        public double interpolateZ(double x, double y) {
+            double u = rangeX > 0 ? (x - minX) / rangeX : 0.5;
+            double v = rangeY > 0 ? (y - minY) / rangeY : 0.5;
+            u = Math.max(0.0, Math.min(1.0, u));
+            v = Math.max(0.0, Math.min(1.0, v));
+            double bottomZ = minXMinYZ + (maxXMinYZ - minXMinYZ) * u;
+            double topZ = minXMaxYZ + (maxXMaxYZ - minXMaxYZ) * u;
+            return bottomZ + (topZ - bottomZ) * v;
         }
 
         // 获取四个角点信息
@@ -217,5 +273,45 @@
             info.append(String.format("  右上角 (%.3f, %.3f): Z=%.3f\n", maxX, maxY, maxXMaxYZ));
             return info.toString();
         }
+
+        // 获取角点Z分析信息
+        public String getZAnalysisInfo() {
+            double centerX = (minX + maxX) / 2.0;
+            double centerY = (minY + maxY) / 2.0;
+
+            StringBuilder info = new StringBuilder();
+            info.append("角点Z分析:\n");
+            info.append(String.format("  Z范围: %.3f ~ %.3f (差值: %.3f)\n", minCornerZ, maxCornerZ, cornerZSpan));
+            info.append(String.format("  中心点 (%.3f, %.3f): Z≈%.3f\n", centerX, centerY, interpolateZ(centerX, centerY)));
+            info.append("  X方向倾斜: " + formatSlope(slopeX) + "\n");
+            info.append("  Y方向倾斜: " + formatSlope(slopeY) + "\n");
+            info.append(String.format("  扭曲量: %.3f\n", twistZ));
+            return info.toString();
+        }
+
+        // 根据角点Z差值给出平整度评级
+        public String getFlatnessAssessment() {
+            if (cornerZSpan <= FLAT_Z_SPAN) {
+                return "✅ 平整: 四个角点Z值基本一致.\n";
+            } else if (cornerZSpan <= MODERATE_Z_SPAN) {
+                return "⚠️ 轻微倾斜: 角点Z值存在一定差异.\n";
+            }
+
+            StringBuilder advice = new StringBuilder();
+            advice.append("⚠️ 明显倾斜: 角点Z值差异较大!\n");
+            if (Math.abs(twistZ) > FLAT_Z_SPAN) {
+                advice.append("   - 表面存在扭曲, 不是单一平面\n");
+            }
+            advice.append("   - 检查工件放置是否水平\n");
+            return advice.toString();
+        }
+
+        // 格式化倾斜值：斜率及对应角度（度）
+        private static String formatSlope(double slope) {
+            if (Double.isNaN(slope)) {
+                return "N/A (跨度为0)";
+            }
+            return String.format("%.5f (%.3f°)", slope, Math.toDegrees(Math.atan(slope)));
+        }
     }
 }
